The messages screen's tests pack the listing, the tap and the delete into one long test, and paging and a failed delete into another, so an early failure hides everything behind it. The delete checks are also thin: success only means that something else now sits in the first place, nothing covers backing out of the confirm dialog, and nothing shows that a message can still be deleted after a failure. Each behaviour should pass or fail by itself on a freshly opened page, those gaps should be covered, and no existing check should be lost.

Two tests carry everything today. The first, listsMessagesATapOpensTheCommentsAndALongPressDeletes, signs in, opens the page, checks rows, taps one, then long-presses and deletes. The second pages to the end and then, on the same page, swaps the directory the server answers from and tries a delete that has to fail. Both names join several behaviours with "And", which is a fair sign of the trouble: a wrong extra on the tap's intent stops the first test before the long press is ever tried, and a paging timeout means the failed delete is never looked at.

The other problem is how little the successful delete proves. After the dialog goes away, the test asserts that the object at the first data position is not the one that was there before. The comment above it concludes that the message was removed from the adapter. That conclusion is stronger than the assertion. Any different object satisfies it, and so does null.

A small example makes this concrete. Say the first two positions hold messages A and B, and A is deleted. If the screen removes A, the first position holds B, and assertNotSame passes as it should. If the screen instead dropped both A and B, the position would hold some later message, and assertNotSame would still pass. With B remembered before the press and compared by identity afterwards, the first case passes and the second fails.

So I keep assertNotSame and add assertSame on the message that followed. The one assumption is that a successful delete takes the item out of the existing list and does not fetch the whole list again, since freshly parsed objects would not be identical. The present comment speaks of the deleted message being removed from the adapter, so this is probably how the screen works, and it is the behaviour I want pinned down.

To give each behaviour its own test without repeating the opening, I turn the first test's opening into a helper, open(), which returns the list. The wait in it is the stricter of the two in use: at least two message rows laid out and the first visible position at 0. The second test waits only for the rows. Using the stricter wait there costs nothing, because the paging test then moves the selection to the last row on every poll anyway.

Sign-in stays out of open(). The second test deliberately runs signed out and says so, while the first signs in before opening. Putting Served.signIn() in the helper would quietly erase that difference. The tests that come from the first one call it themselves, and the paging and failed-delete tests continue without it. The dismissal case signs in too, like the ordinary delete it mirrors.

The listing test checks the query of the first page, so it has to note how many requests the server has received before the page opens. That count now comes before open(), and therefore before Served.services() as well, where today it comes just after. The lookup names the /messages/list path, so this should make no difference to which request it finds.

The long press appears in both tests in nearly the same form, and two more uses are coming, so it becomes askToDelete. Today one call checks that the listener returns true and the other ignores the result; in the helper every press is checked. I also assert that the dialog is showing. ShadowDialog.getLatestDialog() returns whatever dialog came last, and once a single test presses twice, an old, dismissed dialog could otherwise be mistaken for a new one.

The row view stays a parameter of that helper. The successful delete passes the real row and the failed one passes null, with a comment that the listener works from the position alone. Always passing the real view would lose the null case, and always passing null would lose the ordinary one, so each caller goes on passing what it passes now.

Backing out of the dialog has no coverage at all, although the point of asking first is that nothing happens without a yes. The new case cancels the dialog, lets outstanding requests end, and then checks that no /messages/remove request arrived and that the same message is still first. The settling matters: a request sent by mistake might not have reached the server at the instant the dialog closes, and an immediate check would pass for the wrong reason.

For the failed delete, the present checks are the server's text "no document for /messages/remove" in the latest toast and the same object still in the first position. I keep both and add that the following message is still in second place. Then, with the proper directory served again, the test presses the same row once more and confirms. The request body should be {"messageId":50}, as in the ordinary delete, and the following message should move up. That catches a row left unusable after a failure, which the current check cannot tell apart from a healthy one.

The failure test also depends on which toast is the latest. Right now the directory is swapped as soon as a page request with orderId=31 has been received, when further page loads may still be on their way; one of those failing could put up its own toast. Opening a fresh page without paging to the end already makes that less likely, and settling the server before the swap should take care of what is left. The swap back stays in a finally block, because the server is shared and the wrong directory would spoil later tests.

The alternative would be to leave the two long tests alone and append the new cases to them. That would need fewer lines, but every appended check would sit behind even more steps, and the list would reach it in a state shaped by earlier taps, deletes and loaded pages. Separate pages cost a few more activity launches, which seems a fair price for failures that point at one behaviour.

A few comments have to follow. The note on the static controller says each test assigns it, which is now done by open(). The remark that later pages are covered by "the second test" no longer identifies anything, so it refers to the paging test instead. The opening description of the file gains the called-off and retried deletes. What has to hold at the end is that the first query, the row texts and visibility, the intent extras, the dialog's label, both delete outcomes and the paging request are all still asserted, each in a test whose name says what broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messages screen against a server serving messages/documents: the first-page query,
  * which parts of a row are shown or hidden, the intent a tap starts, and a long-press delete that
- * either succeeds or fails, plus paging from the last message's id. The controller is kept in a
+ * succeeds, is called off, or fails and is tried again, plus paging from the last message's id.
+ * Each behaviour has its own test on a freshly opened page. The controller is kept in a
  * static field so that @After can let outstanding requests finish, tear the activity down and sign
  * out, which keeps one test's late responses out of the next. The until and sent helpers come from
  * PunchActivityTest.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Static so that close() can reach whichever test built it. Each test must assign it before
-     * close() runs.
+     * Static so that close() can reach it whichever test ran. open() assigns it, so each test must
+     * call that before close() runs.
      */
     private static ActivityController<MyMessageActivity> opened;
 
@@ -71,11 +72,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsMessagesATapOpensTheCommentsAndALongPressDeletes() throws Exception {
-        Served.signIn();
+    /** Opens the page and gives its list once messages are laid out. Signing in is the test's. */
+    private static ListView open() throws Exception {
         Served.services();
-        int from = server.received().size();
         opened = Robolectric.buildActivity(MyMessageActivity.class).setup();
         MyMessageActivity screen = opened.get();
         ListView list = screen.findViewById(R.id.listview);
@@ -91,8 +90,29 @@
             // indexes match message order.
             return list.getChildCount() >= header + 2 && list.getFirstVisiblePosition() == 0;
         });
+        return list;
+    }
+
+    /** Long-presses the first message and gives the dialog that asks whether to delete it. */
+    private static Dialog askToDelete(ListView list, View row) {
+        int header = list.getHeaderViewsCount();
+        // The listener is called directly. It returns true when it consumes the long press and
+        // opens the confirm dialog.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, header, header));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier dialog, already dismissed, would not be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void listsMessagesWithOnlyThePartsTheyHave() throws Exception {
+        Served.signIn();
+        int from = server.received().size();
+        ListView list = open();
+        int header = list.getHeaderViewsCount();
         // The first page asks with orderId=0. Later pages pass the id of the last message shown,
-        // as the second test checks.
+        // as the paging test checks.
         assertEquals("pageSize=10&orderId=0", sent(server, from, "/messages/list").query);
         View first = list.getChildAt(header);
         assertEquals("Teacher Li", text(first, R.id.name));
@@ -105,22 +125,31 @@
         assertEquals("Welcome", text(second, R.id.tv_content));
         assertEquals(View.GONE, second.findViewById(R.id.imml_ll_replay_root).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.imml_ll_detail_root).getVisibility());
-
+    }
+
+    @Test
+    public void aTapOpensTheCommentsTheMessageNames() throws Exception {
+        Served.signIn();
+        ListView list = open();
         // a tap opens the course's comments that the message names
-        shadowOf(list).performItemClick(header);
-        Intent comments = shadowOf(screen).getNextStartedActivity();
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Intent comments = shadowOf(opened.get()).getNextStartedActivity();
         assertEquals(PunchActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(0, comments.getIntExtra("type", -1));
         assertEquals(11L, comments.getLongExtra("courseId", -1));
         assertEquals(5L, comments.getLongExtra("albumId", -1));
         assertEquals(2, comments.getIntExtra("index", -1));
-
+    }
+
+    @Test
+    public void aConfirmedLongPressDeletesTheMessageAndTheNextMovesUp() throws Exception {
+        Served.signIn();
+        ListView list = open();
+        int header = list.getHeaderViewsCount();
         // a long press asks, and 删除消息 deletes on the server and from the list
         Object message = list.getItemAtPosition(header);
-        // The listener is called directly. It returns true when it consumes the long press and
-        // opens the confirm dialog.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, first, header, header));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Object next = list.getItemAtPosition(header + 1);
+        Dialog confirm = askToDelete(list, list.getChildAt(header));
         TextView delete = confirm.findViewById(R.id.delete_confirm);
         assertEquals("删除消息", delete.getText().toString());
         int asked = server.received().size();
@@ -128,22 +157,33 @@
         // The first message's id, 50, is sent as the only field of the remove body.
         assertEquals("{\"messageId\":50}", sent(server, asked, "/messages/remove").body);
         until(() -> !confirm.isShowing());
-        // The first data position now holds a different object, which means the deleted message
-        // was removed from the adapter.
+        // The first data position now holds the very object that came second, which means that the
+        // deleted message, and only that one, was removed from the adapter.
         assertNotSame(message, list.getItemAtPosition(header));
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void theNextPageStartsAfterTheLastMessageAndAFailedDeleteKeepsTheRow() throws Exception {
-        // No sign-in here. The list still loads, and this test only looks at paging and a failed
-        // delete.
-        Served.services();
-        opened = Robolectric.buildActivity(MyMessageActivity.class).setup();
-        MyMessageActivity screen = opened.get();
-        ListView list = screen.findViewById(R.id.listview);
-        int header = list.getHeaderViewsCount();
-        until(() -> list.getChildCount() >= header + 2);
+        assertSame(next, list.getItemAtPosition(header));
+        assertFalse(opened.get().isFinishing());
+    }
+
+    @Test
+    public void callingTheDeleteOffSendsNothingAndKeepsTheRow() throws Exception {
+        Served.signIn();
+        ListView list = open();
+        int header = list.getHeaderViewsCount();
+        Object message = list.getItemAtPosition(header);
+        int asked = server.received().size();
+        Dialog confirm = askToDelete(list, list.getChildAt(header));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A delete sent by mistake gets the time to arrive before the requests are looked at.
+        Served.settle(server);
+        assertFalse(Served.since(server, asked).toString().contains("/messages/remove"));
+        assertSame(message, list.getItemAtPosition(header));
+    }
+
+    @Test
+    public void theNextPageStartsAfterTheLastMessage() throws Exception {
+        // No sign-in here. The list still loads, and this test only looks at paging.
+        ListView list = open();
         int from = server.received().size();
         // scrolled to the end, the list asks for the messages after the last one shown (id 31)
         until(() -> {
@@ -152,22 +192,40 @@
             list.setSelection(list.getCount() - 1);
             return Served.since(server, from).toString().contains("/messages/list?pageSize=10&orderId=31");
         });
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRowAndCanBeTriedAgain() throws Exception {
+        // No sign-in here either.
+        ListView list = open();
+        int header = list.getHeaderViewsCount();
+        // The page's own requests end first, so that the toast below is the delete's.
+        Served.settle(server);
+        Object message = list.getItemAtPosition(header);
+        Object next = list.getItemAtPosition(header + 1);
 
         // no answer for the delete here: the server's message shows and the row stays
         server.serve(new File("src/test/resources/messages"));
         try {
-            Object message = list.getItemAtPosition(header);
             // A null row view is passed, since the listener here works from the position alone.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, header, header);
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = askToDelete(list, null);
             confirm.findViewById(R.id.delete_confirm).performClick();
             until(() -> !confirm.isShowing());
             assertEquals("no document for /messages/remove", ShadowToast.getTextOfLatestToast());
             // The very same object is still at that position, so a failed delete leaves the row in
             // place.
             assertSame(message, list.getItemAtPosition(header));
+            assertSame(next, list.getItemAtPosition(header + 1));
         } finally {
             server.serve(new File("src/test/resources/messages/documents"));
         }
+
+        // with an answer again, the same row can be pressed once more and goes
+        Dialog again = askToDelete(list, null);
+        int asked = server.received().size();
+        again.findViewById(R.id.delete_confirm).performClick();
+        assertEquals("{\"messageId\":50}", sent(server, asked, "/messages/remove").body);
+        until(() -> !again.isShowing());
+        assertSame(next, list.getItemAtPosition(header));
     }
 }
